HolidayOccurrence stores its bounds as packed year-month-day integers. That works for ordering, but the class offers nothing beyond raw comparisons. Any code that needs to step forward a day, count how long a holiday lasts, test whether a day or period falls inside it, or turn a bound back into a real date has to unpack the integers by hand. Plain arithmetic on the packed values silently gives wrong answers, such as 20231232 or a gap of 75 for a five-day span. The class should offer calendar-correct operations on its own encoding. The current packing, comparisons and constructor behaviour must stay exactly as they are.

The class packs a date as year times 10000 plus month times 100 plus day. It exposes `packDate` and the three `unpack*` helpers, and implements the four `IntervalTree.Range` comparisons as plain `Integer.compare` calls on `dayFrom` and `dayTo`. The encoding was chosen so that integer order matches calendar order, and for ordering that is enough. It stops being enough as soon as anyone wants distance or succession. The packed integers are not contiguous. After 20231231 comes 20240101, not 20231232. Between 20240226 and 20240301 the integer gap is 75, even though the span covers five calendar days.

Nothing in the class helps with that. Callers have a clear need. WeekendDatabase has a `searchForPeriod` that takes a start date and a number of days, and it already builds packed values from `LocalDate` parts with `date.getYear()` and `date.getMonthValue()`. So the program already moves back and forth between `java.time` and the packed form by hand. Each site that does this repeats the unpacking, and each is one careless `+ 1` away from producing an invalid date.

I want the class that owns the encoding to own the operations on it as well. On the static side, I add a `packDate(LocalDate)` overload and a `toLocalDate(int)` inverse. I add `addDays` for calendar-correct stepping and `daysBetween` for real distances. I also add `isValidPackedDate`, so callers can test a value before handing it to anything that throws. On the instance side, I add `contains` for a single packed day, `overlaps` for a packed period, `lengthInDays`, and `firstDay`/`lastDay` accessors that return `LocalDate`.

I route the day arithmetic through `java.time` rather than reimplementing month lengths and leap years on the packed digits. A hand-rolled carry, such as "if the day exceeds the month length, bump the month", is exactly the kind of code this change is meant to replace. `LocalDate.plusDays` and `ChronoUnit.DAYS.between` are in the standard library and correct across year ends and February 29th. The cost is an object allocation per call, which is negligible next to the file parsing and tree building around this class.

`contains` and `overlaps` are the exception: they stay as integer comparisons. The encoding already guarantees that integer order equals calendar order for valid dates, so `dayFrom <= d && d <= dayTo` is correct and allocation-free. Converting to `LocalDate` would buy nothing there. It would also make these methods throw on the placeholder values WeekendDatabase uses, which I come back to below.

The overloaded `packDate(LocalDate)` keeps the existing three-int `packDate` untouched, so `HolidaysDatabase`'s `tree.search(HolidayOccurrence.packDate(year, month, day), ...)` and WeekendDatabase's existing call resolve exactly as before. Java picks the overload by argument count, so there is no ambiguity. The new static helpers stay package-private like their siblings, because the packed form is an internal detail of this package. The instance methods are public, like the fields, because callers already read `dayFrom` and `dayTo` directly.

Bounds have to be inclusive for `contains` and `lengthInDays` to make sense. Weekend occurrences are probably built with `dayFrom == dayTo` for single days, which only works if the end day counts. The tree is searched with a single packed day to find the spans covering it, which fits an inclusive upper bound. Whether the tree's scalar search itself treats `dayTo` as inclusive still has to be checked. I record the inclusive convention in the field Javadoc next to the existing remark about ordering, and I warn there that integer differences are not day counts. `lengthInDays` is therefore `daysBetween(dayFrom, dayTo) + 1`, so a one-day holiday has length 1.

Edge cases. WeekendDatabase constructs occurrences with `dayFrom` and `dayTo` of 0 as templates. `toLocalDate(0)` would call `LocalDate.of(0, 0, 0)` and throw `DateTimeException` because of month 0. So `firstDay`, `lastDay`, `lengthInDays`, `addDays` and `daysBetween` throw on such placeholders. I document that, and I provide `isValidPackedDate` so callers can test first. `isValidPackedDate` rejects non-positive values and months outside 1 to 12. It then compares the day against `YearMonth.lengthOfMonth()`, so 20230229 is rejected and 20240229 accepted. `contains` and `overlaps` never throw, because they are pure comparisons. An occurrence with `dayFrom > dayTo` is not rejected by the constructor today, and I leave it that way, since HolidaysDatabase reads bounds from a stored file and a new exception there would be a behaviour change. For such an inverted span, `lengthInDays` comes out zero or negative, and `contains` is always false.

Worked values. Today, a caller wanting the day after 20231231 who writes `dayTo + 1` gets 20231232, which no unpack helper can turn into a date. With the change, `addDays(20231231, 1)` goes through 2023-12-31 and returns 20240101. For a span from 20240226 to 20240301, the only number available today is the integer difference of 75. With the change, `lengthInDays()` gives `daysBetween` = 4, plus one, which is 5: the 26th, 27th, 28th, 29th and 1st. `contains(20240229)` is true and `contains(20240302)` is false.

Nothing existing changes. The `equals`, `hashCode` and `toString` methods, the constructor's null handling and defaults, and the four compare methods stay as they are. The header comment now also mentions the calendar helpers and the inclusive bounds, so it stays an accurate summary. The file writer in HolidaysDatabase still writes `dayFrom` and `dayTo` as the same packed integers, so the stored format is unaffected.

New imports are `java.time.LocalDate`, `java.time.YearMonth` and `java.time.temporal.ChronoUnit`. All are standard library, placed in the `java.*` group beside `java.util.Objects`.

A test should pin down the cases above. `addDays` across a year end and across February 29th in both leap and non-leap years, with a negative step as well. `daysBetween` returns 0 for equal days and a negative value when reversed. `lengthInDays` is 1 for a single-day occurrence and 5 for the late-February example. `isValidPackedDate` is false for 0, 20230229 and 20231301, and true for 20240229. `contains` and `overlaps` should be checked at both bounds and one day outside each, with `overlaps` also true for a period that touches only the last day. Finally, `firstDay` on a 0,0 placeholder should throw `DateTimeException`, while `contains(0)` on it returns true without throwing.

@@ -5,11 +5,17 @@
  * a null timezone or zone into an empty string and a null type into BANK, so equals, hashCode and
  * the file writer never meet nulls there. The four compare methods are what IntervalTree uses:
  * ranges compare by start or end day, and scalars are packed days.
+ * Both bounds are inclusive. Packed values are ordered but not contiguous, so day stepping,
+ * day counts and conversion to LocalDate go through the calendar helpers below, never through
+ * plain integer arithmetic.
  */
 package com.daltetra.dip.shaker.processors.time.ical;
 
 import com.google.common.base.Preconditions;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class HolidayOccurrence implements IntervalTree.Range<HolidayOccurrence, Integer> {
@@ -26,6 +32,8 @@
     public final String preferredTimezone;
     /**
      * Both bounds use the packDate encoding, so integer order matches calendar order.
+     * Both bounds are inclusive: a one-day occurrence has dayFrom == dayTo. The integer
+     * difference of two bounds is not a day count; use daysBetween or lengthInDays for that.
      */
     public final int dayFrom;
     public final int dayTo;
@@ -65,6 +73,10 @@
         return year * 10000 + month * 100 + day;
     }
 
+    static int packDate(LocalDate date) {
+        return packDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
     static int unpackYear(int v) {
         return v / 10000;
     }
@@ -77,6 +89,34 @@
 
     static int unpackDay(int v) {
         return v % 100;
+    }
+
+    /**
+     * True if v denotes a real calendar day. Placeholder values such as 0 are not valid.
+     */
+    static boolean isValidPackedDate(int v) {
+        if (v <= 0) return false;
+        int month = unpackMonth(v);
+        int day = unpackDay(v);
+        if (month < 1 || month > 12 || day < 1) return false;
+        return day <= YearMonth.of(unpackYear(v), month).lengthOfMonth();
+    }
+
+    /**
+     * Throws DateTimeException if v is not a valid packed date.
+     */
+    static LocalDate toLocalDate(int v) {
+        return LocalDate.of(unpackYear(v), unpackMonth(v), unpackDay(v));
+    }
+
+    static int addDays(int v, long days) {
+        // Goes through the calendar so that month and year ends carry correctly. Example:
+        // 20231231 plus one day gives 20240101, not 20231232.
+        return packDate(toLocalDate(v).plusDays(days));
+    }
+
+    static long daysBetween(int from, int to) {
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
     }
 
     public String toString() {
@@ -102,4 +142,31 @@
     public int compareUpperBoundToScalar(Integer scalar) {
         return Integer.compare(dayTo, scalar);
     }
+
+    public boolean contains(int packedDay) {
+        return dayFrom <= packedDay && packedDay <= dayTo;
+    }
+
+    /**
+     * True if the inclusive packed period from..to shares at least one day with this occurrence.
+     */
+    public boolean overlaps(int from, int to) {
+        return dayFrom <= to && from <= dayTo;
+    }
+
+    /**
+     * Number of calendar days covered, both bounds included. Throws DateTimeException when a
+     * bound is not a valid packed date.
+     */
+    public long lengthInDays() {
+        return daysBetween(dayFrom, dayTo) + 1;
+    }
+
+    public LocalDate firstDay() {
+        return toLocalDate(dayFrom);
+    }
+
+    public LocalDate lastDay() {
+        return toLocalDate(dayTo);
+    }
 }
